A folder row only reacts to the remote today: the grid moves the highlight with setHighlight and reads the item with getFocusItemInfo. Tapping a photo does nothing, so on touch screens or with a pointer nobody can pick a picture. A row should be able to report a tap on one of its photos to whoever owns the grid, saying which column and which item, and it should focus that photo as if the user had moved there. Rows whose owner has not asked for taps must keep behaving as they do now.

PhotoRow builds four CloudItemView cells in its constructor and places them at unscaled left margins of 22 plus 270 per column, 42 from the top, scaling them in onLayout. setData copies the list it gets, fills the first cells and hides the rest as INVISIBLE. The focus state is a single focusColumn, changed through setHighlight, which clamps the column to the used cells, and by setData when the list shrinks, and read back through getCurrentFocus and getFocusItemInfo. Nothing in the row sets a click listener on a cell, so the only way to select a picture is for the owning grid to call setHighlight from its key handling, as CustomAlbumView does with index % PAGE.

That is the gap. The row is the one object that knows which cell sits under a tap and which item that cell shows, but it has no way to tell anyone. A grid that wanted touch support would have to do its own hit testing against the scaled margins, which duplicates exactly the arithmetic onLayout already does.

What I want is a small listener interface on the row, told the row itself, the column and the item, and a setter for it. When a used cell is tapped, the row first moves its own highlight to that column through setHighlight, so the cell's focus look matches what the remote would produce, and then calls the listener. Passing the row lets one listener serve every row the grid creates; CustomAlbumView makes rows with new PhotoRow(context) and PhotoGridView with new PhotoRow(getContext()), so each would install the same listener and tell rows apart by the first argument.

I considered the lighter route of just letting callers attach their own View.OnClickListener to the row. That fails because the tap lands on a cell, not the row, and the caller would still need the column. Another option is to not move the highlight and only report, leaving everything to the grid. I prefer moving it here: setHighlight already holds the clamping and the focus-off-then-on sequence, and every listener would otherwise repeat the same call. The row cannot unhighlight other rows or move the grid's selection frame, though, so the listener has to do that; the interface comment says the row has already focused the cell, which tells the grid what state it is in.

The subtle part is clickability. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touch events that would otherwise fall through to the parent. If the cells were always given listeners, a grid that scrolls by dragging or handles touches itself could start losing them even without asking for taps. So the setter installs the per-cell listeners only when a real listener arrives, and when it gets null it removes them and calls setClickable(false) on each cell. A row that never sees the setter keeps its cells exactly as the constructor leaves them. This assumes CloudItemView does not make itself clickable on its own, which is probably so but still has to be checked; if it did, clearing the listener would turn that off.

Each cell's listener captures its column as a final int in the loop, so the callback knows its position without searching the cells list. The actual work goes into a private method that reads the listener field once into a local, returns early if it is null or if the column is not below items.size(), then calls setHighlight(true, column) and the listener with (com.baidu.a.d) items.get(column).

The column check matters even though unused cells are INVISIBLE. Android does not deliver touches to invisible children, but performClick can still be called on them programmatically, and a listener may call setData with a shorter list between events. Ignoring such columns keeps the item lookup inside the list. An empty row is covered by the same check, since no column is below a size of zero, which also means setHighlight's own early return for empty items is never relied on.

As an example, take a row showing three items with focus on column 0. Today a tap on the middle photo hits a cell with no listener and nothing in the row changes; focusColumn stays 0. With a listener set, the tap on column 1 turns focus off cell 0, sets focusColumn to 1, turns focus on for cell 1, and the listener gets column 1 and the second item; getCurrentFocus afterwards returns 1. A programmatic click on column 3 of that row does nothing in both cases, because 3 is not below 3.

Nothing else in the row changes. setData, setHighlight, getUsedCount, getFocusItemInfo, measuring and layout are untouched, and the existing calls to setData and setHighlight compile and behave as before. The class comment gains a sentence saying that taps are reported once a listener is set, so it stays accurate.

A test should pin down that a fresh row's cells are not clickable, that setting a listener and calling performClick on a used cell moves getCurrentFocus to that column and delivers the matching item, that a click on an unused column reaches no listener and leaves the focus alone, and that setting the listener back to null leaves every cell unclickable again. It is also worth checking that a listener which calls setData during the callback does not trip over the row, since the highlight is moved before the call.

@@ -12,7 +12,8 @@
 
 /**
  * One row of a folder grid: up to four cells, 270 apart, under the grid's selection frame. Like
- * the grid, it places cells by unscaled margins and scales them in onLayout.
+ * the grid, it places cells by unscaled margins and scales them in onLayout. Once a cell click
+ * listener is set, tapping a used cell focuses it and reports it.
  */
 public class PhotoRow extends ViewGroup {
 	private static final int COLUMNS = 4;
@@ -22,6 +23,12 @@
 	private ArrayList cells = new ArrayList();
 	private ArrayList items = new ArrayList();
 	private int focusColumn = 0;
+	private OnCellClickListener cellClickListener;
+
+	/** Told about a tap on a used cell, after the row has focused that cell. */
+	public interface OnCellClickListener {
+		void onCellClick(PhotoRow row, int column, com.baidu.a.d item);
+	}
 
 	public PhotoRow(Context context) {
 		super(context);
@@ -33,6 +40,29 @@
 			cell.setVisibility(INVISIBLE);
 			addView(cell, params);
 			cells.add(cell);
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on the used cells. With null, the cell listeners are removed and
+	 * the cells made unclickable, so touches are left to the grid.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		cellClickListener = listener;
+		for (int i = 0; i < COLUMNS; i++) {
+			CloudItemView cell = (CloudItemView) cells.get(i);
+			if (listener == null) {
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			} else {
+				final int column = i;
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onCellClicked(column);
+					}
+				});
+			}
 		}
 	}
 
@@ -78,6 +108,16 @@
 		return focusColumn < items.size() ? (com.baidu.a.d) items.get(focusColumn) : null;
 	}
 
+	/** Focuses the tapped cell and reports it; taps on unused columns are ignored. */
+	private void onCellClicked(int column) {
+		OnCellClickListener listener = cellClickListener;
+		if (listener == null || column >= items.size()) {
+			return;
+		}
+		setHighlight(true, column);
+		listener.onCellClick(this, column, (com.baidu.a.d) items.get(column));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
